When a subclass supplies neither a layout resource nor a content view, the base dialog is meant to cancel itself. It calls cancel() from onCreate, which runs during show() before the window is on screen. Dismissing at that point probably does nothing, so an empty transparent dialog stays up. Such a dialog should really close, and its cancel and dismiss listeners should fire as they do for a normal cancel.

Today onCreate builds the content. It uses provideContentLayout if that returns nonzero, and otherwise provideContentView. If mContentView ends up null, the else branch calls cancel(). On the platform, onCreate is dispatched from show() (or create()) before the decor view is added to the window manager and before the dialog is marked as showing. cancel() posts the cancel message and then calls dismiss(). dismiss() bails out when the dialog is not yet showing, so it probably has no effect. show() then goes on to add the window, and the user is left with an empty, transparent dialog. The cancel listener has already fired and the dismiss listener never does. Calling create() first and show() later has the same outcome, because the cancel happens long before anything is visible.

The fix is to move the cancel to a point where the dialog is actually showing. onCreate is final here, so subclasses cannot reorder it, but show() is not. I will override show(): call super.show() first, then cancel() if mContentView is still null. onCreate keeps building the content exactly as before and simply no longer calls cancel(). I considered posting a cancel to the decor view from onCreate, or doing the check in onStart. onStart also runs before the window is added, so it has the same problem. A posted runnable would add a frame of empty dialog plus a dependence on the main looper that overriding show() avoids.

Edge cases follow. show() may be called again after such a dialog was cancelled. onCreate does not run a second time and mContentView stays null, so the override cancels again; the platform resets its cancelled flag on show, so the listener fires each time. A subclass that overrides show() and calls super keeps working. Dialogs that do create content are untouched, since the override only acts when mContentView is null. Subclasses that use only provideContentLayout, or that add a background through provideContentBackground, are unaffected because the content path is unchanged. The class header comment says the dialog cancels itself when no content results, and the comment at the old call site explains the cancel. Both need to say that this now happens once show has put the dialog up.

As an example, take a subclass whose provideContentLayout returns 0 and which keeps the default provideContentView. Today, show() leaves isShowing() true with a blank window, and only the cancel listener runs. With the override, show() ends with isShowing() false, and the cancel and dismiss listeners both run, after the show listener. A subclass returning a real layout id behaves identically before and after.

A test should cover that case on an activity context. It should assert that isShowing() is false after show(), and that a registered OnCancelListener and OnDismissListener are each called once. A second test should check that a dialog with a layout stays showing and keeps mContentView as the root of the inflated layout.

@@ -3,7 +3,7 @@
  * background and is passed to onConfigWindow. The content comes from provideContentLayout if it
  * returns nonzero, otherwise from provideContentView. The children are then set up, and a
  * background is filled in for the view named "wml_content" if it has none. If no content view
- * results, the dialog cancels itself.
+ * results, the dialog cancels itself as soon as show has put it on screen.
  */
 package cn.teldero.livesdk.common.view;
 
@@ -77,7 +77,18 @@
                 ViewUtils.setBackground(content, bg != null ? bg :
                         fillBackgroundForDebug ? new ColorDrawable(0xffffffff) : null);
             }
-        } else {
+        }
+        // Without a content view nothing can be shown. Cancelling here would not take the dialog
+        // down, because it is not showing yet; show() cancels it once the window has been added.
+    }
+
+    /**
+     * Shows the dialog, then cancels it at once if no content view could be created, so that no
+     * empty window is left on screen and the cancel and dismiss listeners are notified.
+     */
+    @Override public void show() {
+        super.show();
+        if (mContentView == null) {
             // Neither a layout nor a content view was provided, so the dialog cannot show
             // anything.
             cancel(); // can't create content view
